Parceling the bottom sheet model writes an image resource and four nullable strings one after another without telling the Parcel how much room they need. When the texts are long, the buffer can be enlarged and its contents copied several times within a single write. This path runs whenever the arguments are parceled, so that repeated work should be avoided. Writing one model should enlarge the buffer at most once, and writing many models into one Parcel must not become slower. The written values, their order and the serialized form must stay as they are; only the Parcel's spare capacity may differ.

The model's writeToParcel starts with writeInt(imageRes) and goes on with one writeString per text. Nothing before those calls tells the Parcel how much data is coming. A Parcel has a capacity, and a write that does not fit makes it allocate a larger buffer and move the existing bytes over. Each of the five writes can therefore trigger its own growth, although the model knows all five values before the first one is written.

The gain is modest, because a single model is small, but the cost is avoidable on every write. The class carries user-facing text such as subtitle and noteUnderButton, so the strings are probably the larger part of the data. Finding the length of a String is a constant-time read, so computing the needed size up front costs far less than an extra allocation and copy. Parcel already offers dataCapacity, dataPosition and setDataCapacity, so no new import or dependency is needed.

The obvious alternative is to write less, for example with a bit mask that omits null strings. I reject that because it changes the layout. The KDoc on writeToParcel says that the order must match the reads in createFromParcel, and saved state may hold data in the present layout. Reserving capacity leaves the same write calls in the same order, so createFromParcel still begins with readInt and needs no change.

The size calculation follows the way Parcel stores these values. The image resource takes 4 bytes, and a null string takes only a 4-byte length marker. A non-null string takes a 4-byte length plus its UTF-16 characters and a terminator, padded to a multiple of 4. This layout belongs to the platform, so I treat the result as an estimate. If it is ever too low, the later writes grow the buffer as they do today, and if it is too high, some space stays unused. Correctness never depends on it.

Take a title of 20 characters, a subtitle of 200, a null buttonText and a noteUnderButton of 120, written into an empty Parcel with capacity 0. The fields need 4, 48, 408, 4 and 248 bytes, which makes 712. Under the present lines the first write already has to grow the buffer, and the long strings probably force further growth. Under the new lines the capacity is set to 712 before writeInt, and all five writes should fit. The values that are read back are the same in both cases.

Reserving exactly the required size has a trap. If many models go into one Parcel, each of them would raise the capacity by just its own size, and every model would cause another copy. For that reason the new capacity is the larger of the required size and one and a half times the current capacity. With capacity 1000, position 980 and a model of 28 bytes, the required size is 1008 and the capacity becomes 1500. At position 900 the same model needs 928, so nothing is reserved. Because setDataCapacity is called only when the required size exceeds the current capacity, it can never ask for less than the data already held.

The model is also Serializable, and its declaration leads straight into describeContents without an explicit serialVersionUID. The default identifier ignores private methods and private static fields, so I keep all three helper functions private in the class and make the alignment a private constant. I also compute the size on each write instead of storing it in a field, because a non-transient field would enter the serialized form. Callers are unaffected: the generated binding has a setModel that accepts a nullable GeneralSimpleModel, and neither the type nor its constructor changes.

A test should write a model to a fresh Parcel, reset the position to 0 and check that the model read back equals the first one, with all strings set, all null and some empty. A second test should compare dataCapacity before and after writing into a Parcel that already has ample room, and expect no change. A third should write many models into one Parcel, read them all back in order and check that the capacity changes far less often than once per model. The size formula deserves a check against dataSize on a device, since the padding rule comes from the platform.

@@ -2,6 +2,7 @@
  * Holds the text and image for a simple bottom sheet and carries it through a Parcel. The outer
  * args class delegates all parceling to the nested model, which writes an int image resource and
  * four nullable strings in a fixed order. Each CREATOR reads those fields back in the same order.
+ * Before it writes, the model reserves room in the Parcel for all five fields at once.
  * The model also defines value equality, so two models with equal fields are interchangeable.
  */
 package com.evnorix.vodafone.ui.myservices
@@ -30,6 +31,41 @@
         val noteUnderButton: String?
     ) : Serializable, Parcelable {
         override fun describeContents(): Int = 0
+
+        /**
+         * Grows the parcel once, ahead of the writes, if it lacks room for all five fields. It grows
+         * by at least half of the current capacity, so that many models written to one parcel do
+         * not each cause a reallocation.
+         */
+        private fun reserveCapacity(parcel: Parcel) {
+            val capacity = parcel.dataCapacity()
+            val required = parcel.dataPosition() + parceledSize()
+            if (required > capacity) {
+                parcel.setDataCapacity(maxOf(required, capacity + capacity / 2))
+            }
+        }
+
+        /**
+         * The expected size of all five fields in bytes. It is only a hint for the capacity, so a
+         * wrong value costs speed but never data.
+         */
+        private fun parceledSize(): Int {
+            return Int.SIZE_BYTES +
+                parceledSize(title) +
+                parceledSize(subtitle) +
+                parceledSize(buttonText) +
+                parceledSize(noteUnderButton)
+        }
+
+        private fun parceledSize(text: String?): Int {
+            // A null string is stored as a length marker alone.
+            if (text == null) return Int.SIZE_BYTES
+
+            // The length is followed by the UTF-16 text and its terminator, padded to the alignment.
+            val textBytes = (text.length + 1) * Char.SIZE_BYTES
+            val paddedUnits = (textBytes + PARCEL_ALIGNMENT_BYTES - 1) / PARCEL_ALIGNMENT_BYTES
+            return Int.SIZE_BYTES + paddedUnits * PARCEL_ALIGNMENT_BYTES
+        }
 
         /**
          * Equality requires the same class and all five fields equal, and null strings match only
@@ -67,9 +103,11 @@
 
         /**
          * The field order here (int, then title, subtitle, buttonText, noteUnderButton) must match
-         * the reads in createFromParcel, or the values end up shifted.
+         * the reads in createFromParcel, or the values end up shifted. A field added here also
+         * belongs in parceledSize.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            reserveCapacity(parcel)
             parcel.writeInt(imageRes)
             parcel.writeString(title)
             parcel.writeString(subtitle)
@@ -78,6 +116,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<GeneralSimpleModel> {
+            /** A Parcel pads every value to a multiple of this many bytes. */
+            private const val PARCEL_ALIGNMENT_BYTES = 4
+
             override fun createFromParcel(parcel: Parcel): GeneralSimpleModel {
                 return GeneralSimpleModel(
                     parcel.readInt(),
